When a text entry layout declares one of the required ids on the wrong kind of widget, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which view is at fault. A missing view, by contrast, is reported by its id. Make both cases equally easy to diagnose: the message should say which id, or that it is the root, which type is needed and which was found. The exception type, the missing-view report and the order of the checks should stay as they are, and valid layouts must bind as before.

The bind method separates two outcomes for each lookup: the view is there, or it is null and control leaves through the missingId label. A third outcome exists and gets no care at all. The id can be present in the layout but sit on a widget of another class. ViewBindings.findChildViewById is generic, so assigning its result straight to a Button, TextView or EditText variable carries an implicit cast, and that cast is what fails when the layout is wrong.

The resulting ClassCastException knows only two class names. That is thin for the button, and worse for txtNewCatHeader and txtNewCatError, which are both assigned to TextView. If either of them is declared as an ImageView, the failure reads the same in both cases, and I have to go to the stack trace and a line number to tell them apart. The id variable holds the answer at that very moment, yet only the missing-view path ever uses it.

The root has the same weakness. The cast to ConstraintLayout happens inside the constructor call at the end of bind, after all four lookups. A layout that is wrapped in a FrameLayout, with the four views still somewhere below it, passes every lookup and then fails on that cast, with nothing in the message saying that the root is the culprit. The dialog builder passes its dialogView directly to bind, so a change to the outermost element of that layout is all it takes.

I want to keep the shape of bind, because the label and the id variable already do their job for missing views. So the typed lookup moves into a small private helper that takes the root, the id and the wanted class. It returns null when nothing carries the id, which leaves each null check and break exactly as it stands, and it throws when a view is found but is not an instance of the wanted class. At that point the id is in hand, so its resource name can go into the message.

An obvious alternative is to treat a view of the wrong type as missing and break to the label. That would be misleading: the message would claim that a required view is absent while the person reading it can see the id in the layout file. Another is to wrap the whole block in a catch for ClassCastException and add the id there. That would attribute a failed root cast to whichever id was looked up last, txtNewCatTitle, which is simply wrong.

I also consider IllegalArgumentException, which describes a bad argument more literally. But today these cases surface as ClassCastException, and any code that happens to catch that should go on working. Keeping the type and improving only the message gives the diagnosis without altering what callers can rely on. The new text of the message is the one thing a caller would notice.

Take a layout where btnAddNewCat is an android.widget.ImageButton. That class extends ImageView, not Button, so the present assignment throws a ClassCastException that mentions ImageButton and Button and no id. With the helper, isInstance is false for the found view, and the message starts with "View with ID: ", continues with the full resource name ending in id/btnAddNewCat, and closes with "must be android.widget.Button but is android.widget.ImageButton".

Now take a FrameLayout root holding all four views with the right types. At present the lookups succeed and the cast in the return statement throws, with only the two layout classes to go on. Under the new check the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I do not look up an id for the root, because a root element often has none, and asking the resources for the name of a nonexistent id would throw a different exception and bury the real one.

The position of the root check matters. It would be tempting to put it first, since it is the cheapest test, but then a FrameLayout root that also lacks txtNewCatError would change from a NullPointerException about that id to a ClassCastException about the root. I leave it after the last lookup, just before the constructor call, so whichever problem is met first today is still the one reported. The same holds among the lookups: a mistyped button still fails before a missing title is noticed.

Subclasses have to keep working. Inflated widgets are often subclasses of the platform ones, and an EditText is itself a TextView, so the test must be isInstance and not a comparison of classes. That accepts exactly what the implicit cast accepts. Null needs attention too, because isInstance returns false for null; the helper therefore tests for a found view first, and Class.cast passes null through untouched. The fields keep their declared types, so the confirm actions that read inputField and errorText get what they get today.

The comments have to follow. The description at the top of the file speaks only of a missing view, and the comment above the return statement explains the requirement through the cast alone, so both need to mention the explicit failure. bind has no Javadoc of its own, and with two distinct exceptions it deserves one that says when each is thrown. The helper can return null, which calls for the Nullable annotation next to the NonNull already in use, and IdRes suits its id parameter.

A test should bind a correct layout and check that the fields hold the inflated views. It should then put a view of the wrong class under each of the four ids in turn and assert a ClassCastException whose message contains that id's name, with the header and error cases giving different messages. A FrameLayout root with all four views should yield the root message, and the same root without txtNewCatError should still yield the NullPointerException with "Missing required view with ID: ". A Button subclass under btnAddNewCat should bind without complaint.

@@ -1,7 +1,8 @@
 /*
- * Binds a text entry layout's root by looking up four views by id and throws NullPointerException
- * naming the first one missing. onConfirm is a public field that is null until something assigns
- * it, so readers must check it before invoking.
+ * Binds a text entry layout's root by looking up four views by id. A missing view ends in a
+ * NullPointerException naming its id, a view of the wrong type in a ClassCastException naming its
+ * id and both types; only the first problem met is reported. onConfirm is a public field that is
+ * null until something assigns it, so readers must check it before invoking.
  */
 package ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,13 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Binds an already inflated text entry layout.
+     *
+     * @throws NullPointerException if a required id is absent below rootView
+     * @throws ClassCastException   if a required id sits on a view of the wrong type, or if
+     *                              rootView is not a ConstraintLayout
+     */
     @NonNull
     public static TextEntryBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so a break leaves it naming the missing view; lookups
@@ -69,37 +79,68 @@
         int id;
         missingId: {
             id = R.id.btnAddNewCat;
-            Button btnAddNewCat = ViewBindings.findChildViewById(rootView, id);
+            Button btnAddNewCat = findTyped(rootView, id, Button.class);
             if (btnAddNewCat == null) {
                 break missingId;
             }
 
             // Required like the others, so a layout without txtNewCatHeader cannot be bound.
             id = R.id.txtNewCatHeader;
-            TextView txtNewCatHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNewCatHeader = findTyped(rootView, id, TextView.class);
             if (txtNewCatHeader == null) {
                 break missingId;
             }
 
             id = R.id.txtNewCatError;
-            TextView txtNewCatError = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNewCatError = findTyped(rootView, id, TextView.class);
             if (txtNewCatError == null) {
                 break missingId;
             }
 
             id = R.id.txtNewCatTitle;
-            EditText txtNewCatTitle = ViewBindings.findChildViewById(rootView, id);
+            EditText txtNewCatTitle = findTyped(rootView, id, EditText.class);
             if (txtNewCatTitle == null) {
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout for this cast; the header goes in as
-            // headerText.
+            // Checked after the lookups, so a missing view is still reported ahead of a wrong root.
+            // The root may have no id, so the message does not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
+
+            // The header goes in as headerText.
             return new TextEntryBinding((ConstraintLayout) rootView, btnAddNewCat, txtNewCatHeader,
                     txtNewCatError, txtNewCatTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id below rootView and returns null if no view carries it, which leaves the report to
+     * bind. A view that carries the id but is not of the given type fails here, where the id is
+     * still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 
     @Override
